runShell only disposes the Display it creates when the window closes normally. If the builder throws, or a listener throws out of the event loop, the exception escapes and the Display stays alive on the calling thread. SWT allows one live Display per thread, so every later runShell on that thread fails until the thread ends. This matters most for tests that call runShell one after another. runShell should always release its Display, whatever happens, and still pass the original exception on to the caller unchanged.

runShell(int, Procedure1) creates a Display and a Shell on it. It hands the shell to the builder, opens it, and runs the read-and-dispatch loop until the shell is disposed. Only then does it call display.dispose(). The comment before that call says it is "Reached only once the shell is gone". That holds only when nothing goes wrong. Between new Display() and display.dispose() there is no try, so any exception on that path leaves the method with the Display still live.

There are two realistic sources of such an exception. The first is the builder. It is caller code that creates widgets, sets layouts and wires listeners, and any mistake in it (a bad cast, a null, an IllegalArgumentException from SWT about an invalid parent) ends runShell before shell.open() is reached. The second is the event loop. display.readAndDispatch() calls listeners on the same thread, and a RuntimeException thrown by a selection or key handler propagates out of readAndDispatch, out of the while loop, and out of runShell.

Either way the result is the same. The Display created at the top is never disposed and stays bound to the calling thread. The doc comment on runShell already warns that SWT allows only one live Display per thread. So the next runShell on that thread fails at new Display() with an SWTError. The failure no longer has anything to do with the original problem and hides it. The program has tests that call runShell several times in a row, once with the trim default and once with SWT.NO_TRIM. One failing builder there would probably make the later calls fail for the wrong reason.

A concrete case shows the difference. Take a builder that throws new IllegalStateException("boom") as its first statement. Today the IllegalStateException leaves runShell, and Display.getCurrent() on that thread still returns the Display from the failed call. A second runShell then throws an SWTError from the Display constructor and never reaches its builder. With the new lines the IllegalStateException still leaves runShell unchanged, but the finally block has disposed the Display first. Display.getCurrent() is null again, and the second runShell opens its window normally.

The normal path must not change. When the builder succeeds and the user closes the window, the loop ends once shell.isDisposed() turns true. Control then leaves the try block and the finally block disposes the Display, exactly where the old straight-line call did. The order stays the same: create, build, open, loop, dispose. Callers that only ever use the happy path see no difference.

I choose try/finally over try/catch for a reason. Catching would force me to decide what to rethrow, and in the file's style that means Exceptions.sneakyThrow, as formatKey does. That adds noise and risks wrapping or changing the exception. A finally block leaves the exception untouched, with the same type and stack trace, and adds only the cleanup. It also covers Errors and checked exceptions smuggled out of a Procedure1, which a narrow catch would miss.

The try has to start right after new Display(), not after new Shell(...). The Shell constructor is the first thing that can fail once a Display exists, and the Display must be disposed even then. new Display() itself stays outside the try. If the constructor throws, for example because another Display already lives on this thread, there is nothing of ours to dispose. Putting it inside would mean touching a variable that was never assigned.

The shell needs no separate disposal. Disposing a Display disposes every shell still open on it, as the existing comment notes. So if the builder throws after the shell is created, the finally block cleans up the unopened shell together with the Display. Adding shell.dispose() would only duplicate that and would need its own null handling.

The builder might already have disposed the Display itself, for instance through shell.getDisplay().dispose(). Then the finally block calls dispose() on a disposed Display. SWT's Device.dispose probably returns early when the device is already disposed, so this is no worse than today. In today's code that scenario already ends in an exception from shell.open() or the loop, followed by the same dispose call being skipped.

display.dispose() can also throw during cleanup, for instance from a dispose listener the builder registered. In that case the exception from the finally block replaces the original one. That is ordinary Java semantics and I accept it. Running dispose listeners is part of releasing the Display, and suppressing their failures would hide real bugs. It is a rare path and not worth a nested try.

The doc comment has to say more than it does now. Today it says the call returns only after the window closes. That stays true for normal completion, but it should also say that when the builder or an event handler throws, the Display is still disposed before the exception reaches the caller. Then a later runShell on the same thread still works. The comment on the dispose call also becomes wrong, since the call now runs on both the normal and the exceptional path, so I reword it. I keep the warning that nothing built inside may be used after the call returns, and add that this now applies after a throw as well.

Nothing else in the class has to change. The SHELL_TRIM overload delegates to this method and gains the same behaviour without edits. The signatures stay the same, so both call forms already used in the program keep compiling and behaving as they do. No new imports are needed, because try/finally is plain Java and Display is already imported.

A test should pin down three things. First, a builder that throws a RuntimeException makes runShell rethrow that same instance, not an SWTError and not a wrapper. Second, after that call Display.getCurrent() on the test thread is null. Third, a following runShell on the same thread reaches its builder and returns once the shell closes. A variant where the exception comes from a listener fired during the event loop would cover the second source. One example is a runnable passed to display.asyncExec that throws, which readAndDispatch then runs. These tests would have to run on the SWT-capable thread the existing shell tests already use.

I keep the loop body exactly as it is, including the comment on why it sleeps only when no event was waiting. Only its indentation moves one level into the try block. That keeps the fix focused on one concern, releasing the Display on every path out of runShell, without touching dispatch behaviour.

@@ -53,34 +53,40 @@
    * Creates its own Display, runs the builder on the new shell before it is shown, then blocks
    * until the shell is disposed. SWT allows only one live Display per thread, so this cannot run
    * inside another UI already running on the same thread. The call returns only after the window
-   * closes.
+   * closes. If the builder or an event handler throws, the Display is still disposed before the
+   * exception reaches the caller, so a later runShell on the same thread can create a new one.
    */
   public static void runShell(final int style, final Procedure1<? super Shell> builder) {
     final Display display = new Display();
-    final Shell shell = new Shell(display, style);
-    builder.apply(shell);
-    shell.open();
-    // event loop until the shell is closed
-    boolean _isDisposed = shell.isDisposed();
-    boolean _not = (!_isDisposed);
-    boolean _while = _not;
-    while (_while) {
-      {
-        // Sleep only when no event was waiting. Skipping the sleep would spin the CPU, and
-        // sleeping after a dispatched event would delay the next one.
-        boolean _readAndDispatch = display.readAndDispatch();
-        boolean _not_1 = (!_readAndDispatch);
-        if (_not_1) {
-          display.sleep();
+    try {
+      final Shell shell = new Shell(display, style);
+      builder.apply(shell);
+      shell.open();
+      // event loop until the shell is closed
+      boolean _isDisposed = shell.isDisposed();
+      boolean _not = (!_isDisposed);
+      boolean _while = _not;
+      while (_while) {
+        {
+          // Sleep only when no event was waiting. Skipping the sleep would spin the CPU, and
+          // sleeping after a dispatched event would delay the next one.
+          boolean _readAndDispatch = display.readAndDispatch();
+          boolean _not_1 = (!_readAndDispatch);
+          if (_not_1) {
+            display.sleep();
+          }
         }
+        boolean _isDisposed_1 = shell.isDisposed();
+        boolean _not_2 = (!_isDisposed_1);
+        _while = _not_2;
       }
-      boolean _isDisposed_1 = shell.isDisposed();
-      boolean _not_2 = (!_isDisposed_1);
-      _while = _not_2;
-    }
-    // Reached only once the shell is gone. Disposing the Display also disposes any other shells
-    // still open on it, so nothing built here may be used after the call returns.
-    display.dispose();
+    } finally {
+      // Reached once the shell is gone, and also when the builder or an event handler throws, so
+      // the Display never outlives the call and stays bound to this thread. Disposing the Display
+      // also disposes any other shells still open on it, so nothing built here may be used after
+      // the call returns or throws.
+      display.dispose();
+    }
   }
 
   /**
